A request already counts its own attempts, but it has no way to say how many attempts it allows or how long to wait between them. Every piece of code that retries has to pick its own limit and pause, and nothing ties them to the request being sent. I want each request to carry an optional try limit and a retry delay that doubles after each attempt, up to an optional cap. Sending code should be able to ask whether another attempt is allowed and how long to wait first. Requests that set none of this must behave exactly as today.

The base request class is where the try count lives. The field attemptedNumberOfTry starts at zero, and increaseAttemptedNumberOfTry bumps it. The client calls that method before each attempt, and getAttemptedNumberOfTry reads it back, for example for a log line in the library updater. That is all the retry support there is. The count exists, but nothing in the request gives it a meaning. The request cannot say "three attempts are enough" or "wait half a second before trying again", so any policy has to live in whichever caller decides to retry.

That split is awkward because the request is the natural owner of such a policy. A login or payment call probably wants a different budget than a background library refresh. The request already carries per-request connection and socket timeouts for exactly this reason, and the client honours them through getTimeouts. A try budget and a pause between tries belong beside those timeouts. Keeping them elsewhere means the sending code has to recognise the request type to decide how hard to retry.

So the request gets three new private settings, each stored in its own private field, as the timeouts are. _maxNumberOfTries is the largest number of attempts allowed. _retryDelay is the wait in milliseconds before the second attempt. _maxRetryDelay is an upper bound for the growing wait. All three default to zero, and zero means "not set". For the limit, not set means no limit. For the delay, it means no wait. For the cap, it means no bound. These defaults matter most. The client and the communication channel do not know about these settings yet, so a request that never touches them must look exactly as it does now, and with zeros everywhere it does.

I considered copying the timeout convention literally, with -1 meaning unset. That convention only works for the timeouts because the client turns anything zero or below into its default. For the new settings there is no outside default to fall back on. I need "no limit" and "no delay" to be the default values themselves, so I use zero and make both setters clamp negatives to zero. A caller passing -1 out of habit then gets the unlimited, no-wait behaviour, not a strange negative budget.

The question the sending code will ask is answered by hasTriesLeft. It returns true when no limit is set. Otherwise it returns true while attemptedNumberOfTry is strictly below _maxNumberOfTries. The comparison follows from the order in which the count is bumped. The client increments before each attempt, so after the first attempt the count is 1. With a limit of 3, the method answers true after the first and second attempts and false after the third. Exactly three attempts happen if the sender checks before each retry. With the default limit of zero it always answers true, which matches today's behaviour.

The wait is computed by getRetryDelay from the same counter, so it needs no extra state. If no delay is set, or no attempt has been made yet, it returns 0. Otherwise it starts at _retryDelay and doubles once for each attempt beyond the first. A positive _maxRetryDelay caps the result.

Take a delay of 500 with a cap of 3000. After the first attempt the count is 1, the loop does not run, and the result is 500. After the second it is 1000, and after the third 2000. After the fourth, the loop doubles 2000 to 4000 and the cap brings it back to 3000. Every later attempt also gives 3000, because the loop stops doubling once the delay reaches the cap. Under the present code none of these values exist; the only number available is the bare count.

I chose doubling instead of a fixed pause because the class already knows the attempt number. A growing wait is the usual way to avoid hammering a struggling server with evenly spaced retries. A fixed pause is still possible: a caller who wants one sets the cap equal to the delay, and every wait then equals the delay. A separate setting for the growth factor would be one more knob with no caller asking for it, so I leave the factor at two.

The doubling must not overflow. A very large attempt count with no cap would keep doubling a long value until it wraps negative. The loop therefore checks whether the delay has passed half of Long.MAX_VALUE. If so, it pins the value at Long.MAX_VALUE and stops. The loop also breaks as soon as a positive cap is reached. In either case it ends after at most about sixty-three rounds, however high the count is.

Another edge case is a cap that is positive but smaller than the initial delay. The loop does not run after the first attempt, but the final cap check still applies, so even the first wait is cut to the cap. I state this in the setter's comment so it does not surprise anyone. Both values are set together through setRetryDelay, which avoids a window where the delay is set but the intended cap is not.

Reusing a request object is also a concern. A request whose count has reached the limit would answer false forever, even if the caller wants to send it again later, for instance after the user presses retry. resetAttemptedNumberOfTry sets the count back to zero and leaves the limit and delays as they are. The next round then starts with the full budget and no wait. This is the only write to the counter besides the existing increment. It does not affect equality or hashing, which depend only on the generated URL.

Nothing else in the class has to change. The URL, checksum, request type, timeouts and the send overloads are untouched. The URL-only constructors call super() and rely on field initialisers, so requests built from a ready URL get the same zero defaults and behave as today. The new methods keep the class's alphabetical ordering of accessors: the getters next to getAttemptedNumberOfTry and getRequestType, hasTriesLeft before increaseAttemptedNumberOfTry, the reset after removeParam, and the setters among the other setters. The comment on attemptedNumberOfTry stays true.

Making the client actually honour these settings is a separate step. The client probably loops or re-sends based on its own rule, and that still has to be checked. With the defaults in place, doing it later cannot change behaviour for any request that sets nothing. Until then the new settings are simply available to any sender that reads them.

A test should cover several points. A fresh request answers hasTriesLeft true at any count and returns 0 from getRetryDelay. With a limit of 3, the answer flips to false exactly after the third increase and returns to true after the reset. With a delay of 500 and a cap of 3000, the sequence after attempts one to five is 500, 1000, 2000, 3000, 3000. A negative limit or delay behaves like zero. An uncapped delay after a very large number of increases returns Long.MAX_VALUE, not a negative number.

@@ -50,6 +50,23 @@
 	 * Incremented by FkApiClient.processRequest before each attempt.
 	 */
 	private int attemptedNumberOfTry = 0;
+
+	/**
+	 * Largest number of attempts this request allows. Zero or less means no limit, which is the
+	 * default, so hasTriesLeft stays true for a request that never sets it.
+	 */
+	private int _maxNumberOfTries = 0;
+
+	/**
+	 * Milliseconds to wait before the second attempt; each later attempt waits twice as long as
+	 * the one before. Zero or less means no wait.
+	 */
+	private long _retryDelay = 0;
+
+	/**
+	 * Upper bound in milliseconds for the doubled delay; zero or less means no bound.
+	 */
+	private long _maxRetryDelay = 0;
 
 	public FkApiRequest(String baseurl, String version, String action,
 			String method) {
@@ -230,16 +247,58 @@
 		return this.attemptedNumberOfTry;
 	}
 
+	/**
+	 * Zero or less means the request sets no limit of its own.
+	 */
+	public int getMaxNumberOfTries() {
+		return this._maxNumberOfTries;
+	}
+
 	public RequestType getRequestType() {
 		return requestType;
 	}
 
+	/**
+	 * Milliseconds to wait before the next attempt, based on the attempts made so far. No attempt
+	 * yet, or no delay set, gives 0. Example: a delay of 500 and a bound of 3000 give 500 after the
+	 * first attempt, 1000 after the second, 2000 after the third and 3000 after the fourth and
+	 * every later one.
+	 */
+	public long getRetryDelay() {
+		if (this._retryDelay <= 0 || this.attemptedNumberOfTry <= 0)
+			return 0;
+		long delay = this._retryDelay;
+		for (int i = 1; i < this.attemptedNumberOfTry; i++) {
+			if (this._maxRetryDelay > 0 && delay >= this._maxRetryDelay)
+				break;
+			// Stop doubling before the long overflows.
+			if (delay > Long.MAX_VALUE / 2) {
+				delay = Long.MAX_VALUE;
+				break;
+			}
+			delay *= 2;
+		}
+		if (this._maxRetryDelay > 0 && delay > this._maxRetryDelay)
+			delay = this._maxRetryDelay;
+		return delay;
+	}
+
 	public String getSource() {
 		return this.source;
 	}
 
 	public Pair<Integer, Integer> getTimeouts() {
 		return Pair.create(_connectionTimeout, _socketTimeout);
+	}
+
+	/**
+	 * True while another attempt is allowed: always when no limit is set, otherwise as long as
+	 * fewer attempts than the limit have been made. With a limit of 3 it turns false once
+	 * increaseAttemptedNumberOfTry has run three times.
+	 */
+	public boolean hasTriesLeft() {
+		return this._maxNumberOfTries <= 0
+				|| this.attemptedNumberOfTry < this._maxNumberOfTries;
 	}
 
 	public void increaseAttemptedNumberOfTry() {
@@ -266,6 +325,14 @@
 	}
 
 	/**
+	 * Sets the attempt count back to zero, so a request sent again starts with its full try
+	 * budget and no retry delay. The limit and delays themselves stay as set.
+	 */
+	public void resetAttemptedNumberOfTry() {
+		this.attemptedNumberOfTry = 0;
+	}
+
+	/**
 	 * Each send overload only passes this request to the CommunicationChannel singleton, which
 	 * decides how and when it is sent.
 	 */
@@ -299,6 +366,13 @@
 
 	public void setJsonParsingForResponse(boolean jsonParsingForResponse) {
 		this.jsonParsingForResponse = jsonParsingForResponse;
+	}
+
+	/**
+	 * Zero or a negative value removes the limit.
+	 */
+	public void setMaxNumberOfTries(int maxNumberOfTries) {
+		this._maxNumberOfTries = maxNumberOfTries > 0 ? maxNumberOfTries : 0;
 	}
 
 	/**
@@ -319,6 +393,15 @@
 		this.requestType = requestType;
 	}
 
+	/**
+	 * Milliseconds; a negative value counts as zero. A maxRetryDelay of zero or less leaves the
+	 * doubled delay unbounded, and a positive one below retryDelay caps even the first wait.
+	 */
+	public void setRetryDelay(long retryDelay, long maxRetryDelay) {
+		this._retryDelay = retryDelay > 0 ? retryDelay : 0;
+		this._maxRetryDelay = maxRetryDelay > 0 ? maxRetryDelay : 0;
+	}
+
 	public void setSource(String src) {
 		this.source = src;
 	}
